The real-name verification form accepts any non-empty text as an ID number and submits it to the server, so a typo, a missing digit or stray letters only come back as a server error after a round trip. The form should reject ID numbers that cannot be real before submitting, with a clear message, and should stop the user from typing more characters than an ID number can have. A lower-case x as the final character should be accepted and sent in upper case. Stored records shown in the locked view should be displayed unchanged.

Today the submit path is short. Tapping the button runs check(), which only asks whether either field is empty. If check() passes, the loading window appears and add() sends both trimmed values to the add endpoint. Nothing looks at what the ID field actually contains. "12345", a name typed into the wrong box, or an 18-digit number with one digit transposed all count as valid input, and the user learns otherwise only when the server answers with a non-200 status and the -1 case shows its message.

Mainland ID numbers have a well-defined structure, so most bad input can be caught locally. The current 18-character format is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as YYYYMMDD. The older 15-digit format has no check character and is all digits. This check belongs in check(), because check() is already the gate that decides whether the loading window is shown and add() is called. Any failure there keeps the user on the form and shows one toast.

I want a separate private method that takes the trimmed text and returns whether it is plausible, with the two tables as static final arrays next to the other fields. Keeping the weights and codes as named arrays documents the algorithm better than inlined literals. A separate method also keeps check() the short chain of else-if branches it is now. The new branch goes last in that chain, after the two emptiness checks, so the order in which problems are reported stays name first, then ID number. A bad ID number becomes a third message, "身份证号码格式不正确".

For the digit test I compare against '0' and '9' directly and avoid Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would throw off the arithmetic and are not what the server expects. The birth-date test is deliberately loose: month 01 to 12 and day 01 to 31. That catches swapped or garbage digits without pulling in a calendar, and the checksum already catches most single-digit errors. The last character is compared after Character.toUpperCase, so "x" and "X" are treated the same. For 15-character input I accept any all-digit string, because that format carries no checksum and I would rather not block someone still holding an old number.

Two worked examples make the behaviour concrete. For "11010519491231002x" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The month is 12 and the day is 31. Today this value passes check() and is sent exactly as typed, with a lower-case x. With the new code it passes validation and is sent as "11010519491231002X". For "110105194912310021" the sum is also 167, so the expected check code is 'X', but the last character is '1'. Today that number goes to the server. Now the user gets the format toast and no request is made. "12345" is rejected by length alone.

Upper-casing on submission belongs in add(), where the values are read for getparamMsg(). It is cheaper to normalise once there than to rely on the user. I use toUpperCase(Locale.US) rather than the default-locale overload, so the conversion does not depend on the device language. That needs an import of java.util.Locale next to the existing HashMap import. The name value and the JSON keys are untouched. Only the case of a trailing x in idCard changes, which is the canonical form of the number anyway.

The length limit keeps users from overshooting in the first place. An InputFilter.LengthFilter of 18 on card_ED does that, and it needs the android.text.InputFilter import. It should only be installed when the form is editable, that is, in an else branch after the cardType "1" test in onCreate(). Filters on an EditText also apply to setText(). In mode "1" the handler's case 0 writes the stored idCard into the same field, and records saved before this validation existed could be longer than 18 characters. If the filter were always on, it would silently truncate what the user sees of their own stored record. cardType comes from the intent and is not reassigned, so the mode "1" reload path in onResume() never meets the filter either.

I considered doing the validation in a TextWatcher and marking the field as the user types. That means more code and more state, and it changes the feel of the form. The present form reports problems on submit through toasts, so I keep to that style. I also considered adding a date check that knows month lengths and leap years. It is not worth the extra code here, since the checksum already rejects far more mistakes than an impossible 31st of a short month would.

Edge cases. Whitespace inside the number, as in "110105 19491231002X", fails the length test and is rejected, which is right because the server would not match it either. Leading and trailing spaces are trimmed before validation, the same way add() already trims before sending. StringUtil.isEmpty probably tests the raw text. If it does not trim, a field holding only spaces passes the emptiness branch, trims to "", fails the length test, and shows the format message rather than the empty one. That is acceptable, since either message sends the user back to the field. parseInt on the month and day substrings cannot throw, because by that point the first 17 characters are known to be ASCII digits.

Callers are unaffected. The activity is started from LoginfoActivity and from the My fragment with the same cardType extra as before. The result contract is unchanged: RESULT_OK still follows a successful submission. Query mode, the locked fields and the handler cases behave as they do now. The doc comment on check() currently says it reports only empty fields and returns true whenever both fields hold text. That stops being true, so it has to say that a rejected ID number is reported as well.

A test should pin down the validator on its own. It should accept "11010519491231002X" and "11010519491231002x", reject "110105194912310021" for a wrong check code, reject an otherwise correct-looking number with month 13 or day 00, accept an all-digit 15-character number, and reject 15 characters with a letter in them. It should also reject lengths 14, 16, 17 and 19, and a string with a full-width digit. At the screen level, a rejected number must not show the loading window or issue a request. An accepted lower-case x must reach getparamMsg() upper-cased. In mode "1" the ID field must carry no length filter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,16 @@
 	 * focus gains do not show it again.
 	 */
 	boolean isFirst = true;
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,10 @@
 		if (cardType.equals("1")) {
 			card_BT.setVisibility(View.GONE);
 			query();
+		} else {
+			// 身份证号码最长18位; only limited while editable, so stored records are shown in full.
+			card_ED.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					18) });
 		}
 	}
 
@@ -210,8 +226,9 @@
 				return req;
 			}
 		}, getparamMsg(username_ED.getText().toString().trim(), card_ED
-				.getText().toString().trim(), Login.getLoginUser(this)
-				.getUserId(), Login.getLoginUser(this).getToken()));
+				.getText().toString().trim().toUpperCase(Locale.US), Login
+				.getLoginUser(this).getUserId(), Login.getLoginUser(this)
+				.getToken()));
 
 	}
 
@@ -236,8 +253,9 @@
 	}
 
 	/**
-	 * Reports only the first empty field, name before ID number, and returns true only when both
-	 * hold text.
+	 * Reports only the first problem: an empty name, then an empty ID number, then an ID number
+	 * that isValidIdCard() rejects. Returns true only when both fields hold text and the trimmed
+	 * ID number is well formed.
 	 */
 	private boolean check() {
 		boolean b = false;
@@ -247,9 +265,43 @@
 			// 身份证不能为空
 		} else if (StringUtil.isEmpty(card_ED)) {
 			MsgUtil.showToast(this, "身份证不能为空");
+			// 身份证号码格式不正确
+		} else if (!isValidIdCard(card_ED.getText().toString().trim())) {
+			MsgUtil.showToast(this, "身份证号码格式不正确");
 		} else
 			b = true;
 		return b;
+	}
+
+	/**
+	 * Accepts an 18-character number whose first 17 characters are digits, whose birth date
+	 * (characters 7 to 14) has a month of 01 to 12 and a day of 01 to 31, and whose last character
+	 * matches the check code; a lower-case x counts as X. A 15-character number of the older
+	 * format is accepted when it is all digits.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = idCard.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+		if (idCard.length() != 18)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return false;
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
 	}
 
 	@Override
